The setters for PhoneTechType and PhoneNumber accept anything. A value such as "4" for the tech type, or a phone number longer than the schema's 50 characters, is stored without complaint. It is then written into the booking request, which no longer matches the schema, and the failure only shows up far from the code that set the bad value.

Setting an out-of-range tech type or an over-long phone number should fail at once, with a message naming the attribute. Null must stay allowed for both, and reading XML must keep working as it does now.

Both setters are plain assignments. The field comments already say what the schema expects: PhoneTechType may only be "1", "2", "3" or "5", and PhoneNumber is the one required attribute, capped at 50 characters. Nothing enforces either rule. Because every property is an `@XmlAttribute` on a field, whatever sits in the field is marshalled as it is. `setPhoneTechType("4")` therefore yields `PhoneTechType="4"` in the output, and a 60-character `setPhoneNumber` yields a 60-character attribute. Both are schema violations, and the code that caused them leaves no trace.

I am limiting the checks to these two attributes. The tech type is a closed set, so any value outside it is wrong regardless of context. The phone number is the attribute the request cannot do without. The other length-limited attributes stay as their comments describe them: noted, not checked.

I want the check in the setters rather than in a marshalling hook or a schema-validating marshaller. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Putting the check in the setters catches bad values from the code that builds requests. Reading an existing document behaves exactly as before, including a document that already carries an odd tech type. A marshaller-level schema check would also work, but it belongs to whoever configures the JAXB context, and it would still report the problem far from its cause.

Null stays legal for both setters. For PhoneTechType it simply omits an optional attribute. For PhoneNumber it omits a required one, and the field comment already says so. Rejecting null there could break code that resets a telephone before filling it, so I only update that comment to state the length rule and keep the note about null.

The tech-type check is an exact string comparison against the four allowed literals, in a small private static helper, so the rule sits in one obvious place. No trimming is applied. The field comment explains that this attribute has no whitespace adapter, so a value like " 1" would be written with its leading space and is not one of the enumerated values. The setter rejects it rather than silently fixing it.

For the length I compare the code point count with a constant of 50, not `String.length()`. The schema's maxLength counts characters, and a surrogate pair should count once. For real phone numbers the two counts are equal, so this costs nothing. Both failures throw `IllegalArgumentException`. The tech-type message includes the rejected value. The phone-number message gives the limit and the actual length, not the number itself, which is enough to diagnose the problem. I also add `@throws` to both setter Javadocs, and the PhoneTechType field comment now states that the setter enforces the set while values read from XML are not checked.

Some examples. Today, `setPhoneTechType("5")` stores "5" and `setPhoneTechType("4")` stores "4"; afterwards the first still stores "5" and the second throws "PhoneTechType must be one of 1, 2, 3 or 5: 4". Today, a phone number of exactly 50 digits and one of 51 are both accepted; afterwards the 50-digit one is accepted and the 51-digit one throws "PhoneNumber must not exceed 50 characters: 51".

Nothing else in the class has to change. Callers that hold a `Telephone`, such as the `CustTelephone` types, keep the same getters and setters. The `ObjectFactory` creation path only calls the constructor. Tests should cover each allowed tech type plus null; rejection of "4", "" and " 1"; phone numbers of 50 and 51 characters; null phone number; and an unmarshal of a document with `PhoneTechType="4"` that still succeeds and returns "4" from the getter.

@@ -74,8 +74,10 @@
 
     /**
      * Every property is an XML attribute, so no propOrder is needed. The schema allows
-     * PhoneTechType to be only "1", "2", "3" or "5". No adapter is applied to any attribute here,
-     * so unlike the token attributes elsewhere, whitespace is kept as read.
+     * PhoneTechType to be only "1", "2", "3" or "5", and setPhoneTechType rejects any other
+     * non-null value. Values read from XML bind to the field directly and are not checked.
+     * No adapter is applied to any attribute here, so unlike the token attributes elsewhere,
+     * whitespace is kept as read.
      */
     @XmlAttribute(name = "PhoneTechType")
     protected String phoneTechType;
@@ -90,8 +92,8 @@
     @XmlAttribute(name = "AreaCityCode")
     protected String areaCityCode;
     /**
-     * The only required attribute, at most 50 characters. A null value omits it, and the output
-     * then no longer matches the schema.
+     * The only required attribute, at most 50 characters, which setPhoneNumber enforces. A null
+     * value is still accepted and omits it, and the output then no longer matches the schema.
      */
     @XmlAttribute(name = "PhoneNumber", required = true)
     protected String phoneNumber;
@@ -127,8 +129,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not one of "1", "2", "3" or "5"
      */
     public void setPhoneTechType(String value) {
+        if (value != null && !isAllowedPhoneTechType(value)) {
+            throw new IllegalArgumentException("PhoneTechType must be one of 1, 2, 3 or 5: " + value);
+        }
         this.phoneTechType = value;
     }
 
@@ -199,9 +206,27 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 50 characters
      */
     public void setPhoneNumber(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > PHONE_NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException("PhoneNumber must not exceed " + PHONE_NUMBER_MAX_LENGTH
+                    + " characters: " + value.codePointCount(0, value.length()));
+        }
         this.phoneNumber = value;
+    }
+
+    /**
+     * Schema maxLength of the PhoneNumber attribute.
+     */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 50;
+
+    /**
+     * Whether the value is one of the PhoneTechType enumeration values of the schema.
+     */
+    private static boolean isAllowedPhoneTechType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "5".equals(value);
     }
 
     /**
